The launcher driver can show only one category screen per run. Comparing several categories means restarting Robolectric and reloading the launcher each time. Naming a category that does not exist, or mistyping one, does not produce a clear message either: the unknown name becomes a row position of -1, and the run fails somewhere inside the tap.

I want to name several categories in one run, comma-separated, and see each grid printed in the order given. Any unknown name should stop the run before anything is tapped, with the known names listed. A single name must keep working exactly as it does now.

Right now `start` reads the `category` system property once. It returns if the property is missing. Otherwise it calls `tap(rows, Arrays.asList(names).indexOf(category))`, takes the recorded Intent from `shadowOf(launcher).getNextStartedActivity()`, builds one `CategoryActivity` from it, waits for the grid and prints the cells. Two weaknesses follow from that shape. The whole property string is treated as a single name, so there is no way to see more than one grid per run. And `indexOf` gives -1 for any name not in `R.array.categories`, and that -1 goes straight into `tap`. I don't know what `tap` does with a negative row. Probably it throws from a RecyclerView lookup or a null view, and that error says nothing about the real mistake, which is the name on the command line.

The category part of `start` is self-contained, so I'll move it into its own method that takes the launcher, its row list and a row index, and call that method once for each wanted name. Tapping, taking the Intent, building the screen, waiting and printing all stay in the same order inside it. The file's opening comment stresses that the tap must come before the screen is built, and each call keeps that order. Because the launcher stays alive across calls, each tap records a fresh Intent. `getNextStartedActivity` pops the recorded Intents in order, so taking exactly one right after each tap pairs every screen with its own tap.

I also considered keeping one name per run and only improving the error. That would fix the unclear failure but would still cost a full launcher start and a wait for every shown row's icon each time I want another grid. Another option is a special word such as "all" that walks every category. But a category could in principle carry that name, and an explicit list already covers the use, since it can name every category. A comma-separated list is the smallest syntax that fits the existing `-Dcategory=NAME` form: one name is just a list of one.

Parsing splits on commas, trims each part and skips empty parts. Before anything is tapped, every name is checked against `Arrays.asList(names)`. The first unknown name raises an `IllegalArgumentException` that quotes it and lists the known names. Checking everything up front matters: otherwise a typo in the third name would only surface after two grids had printed, which is confusing in the output. The trade-off is that a category whose own name contains a comma could no longer be named. I'd expect the names in `R.array.categories` to be plain words, but that is an assumption worth keeping in mind.

Since several category screens now open one after another, I want each one closed before the next tap, the way pressing back would close it in the app. To do that I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` at once. After printing, I call `pause().stop().destroy()` on it. That way only one category screen is alive at a time, and its loads are unlikely to keep changing state while the next screen is waited on. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `java.util.ArrayList` for the parsed names.

Some edge cases. With no property, the early return is unchanged, so the launcher listing is the whole output as before. With one valid name, the output is the launcher rows, then the same "== title: N pictures, two to a row" header and the cell lines as today. The only difference is that the screen is destroyed afterwards, which prints nothing. An empty or blank property such as `-Dcategory=` used to pass "" to `indexOf` and tap row -1. Now every part is skipped, nothing is tapped, and the run ends after the launcher listing. Surrounding spaces are trimmed, so "A, B" works where today it would look up the single string "A, B" and get -1.

Take `-Dcategory=Nope` as an example. Today `Arrays.asList(names).indexOf("Nope")` is -1 and `tap(rows, -1)` fails in whatever way `tap` fails. With the change, the run ends with `unknown category "Nope"; known: [...]`, where the list holds the contents of `R.array.categories`, and no tap happens. For `-Dcategory=A,B` with both names known, today the lookup of "A,B" gives -1. With the change, two tap-and-print passes run, A's grid first and then B's, each headed by its own "==" line.

One thing still has to be checked: whether `tap` can reach a row that is not attached. This concern is not new. The present code already taps by the index into `names`, not by an attached-child position, so a category beyond the first screenful behaves the same now as it does today. `waitFor` and `tap` come from `AppTestBase`. I'll declare the new method `throws Exception`, like `start`, so any checked exception they might throw still propagates unchanged.

The comments need updating to match. The file's opening comment says "one category screen" and "the tap must come first". It should now describe each named screen in turn, each built from its own tap and closed before the next. The class Javadoc documents `-Dcategory=NAME`. It should also mention the comma-separated form and the up-front failure on an unknown name. The comment about Robolectric not opening the next screen, and the one about the null check before `getItemCount`, move into the new method as they are, since they are still true there.

As for checks worth keeping in mind for this driver: a run naming two categories should print two "==" headers in the given order, each followed by its own cells. A run with an unknown name among valid ones should fail before any category header is printed. A single-name run should give the same lines as today.

@@ -1,8 +1,8 @@
 /*
- * Drives the launcher screen and, when a category is named, one category screen through
- * Robolectric, waiting after each until its list shows pictures before printing it. The category
- * screen is built from the Intent the launcher recorded during the tap, so the tap must come
- * first.
+ * Drives the launcher screen and, when categories are named, each named category screen in turn
+ * through Robolectric, waiting after each until its list shows pictures before printing it. Each
+ * category screen is built from the Intent the launcher recorded during its own tap, so every tap
+ * must come before its screen, and each screen is closed before the next tap.
  */
 package brinoria.com.kurtineckdesigns;
 
@@ -16,11 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import brinoria.com.kurtineckdesigns.Activity.CategoryActivity;
 import brinoria.com.kurtineckdesigns.Activity.MainActivity;
@@ -28,7 +31,9 @@
 /**
  * Starts the app at its launcher in Robolectric, with the picture server stand-in serving every
  * category, and prints what the screen shows. With -Dcategory=NAME it then taps that row and prints
- * the category's grid. Not a test: run it as the README says.
+ * the category's grid; a comma-separated list such as -Dcategory=A,B does the same for each name in
+ * the order given. An unknown name stops the run, listing the known names, before anything is
+ * tapped. Not a test: run it as the README says.
  */
 public class StartApp extends AppTestBase {
     @Test
@@ -53,11 +58,36 @@
         if (category == null) {
             return;
         }
-        tap(rows, Arrays.asList(names).indexOf(category));
+        // Every name is checked before the first tap, so a typo late in the list does not surface
+        // only after earlier grids have printed.
+        List<String> known = Arrays.asList(names);
+        List<String> wanted = new ArrayList<>();
+        for (String part : category.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown category \"" + name + "\"; known: " + known);
+            }
+            wanted.add(name);
+        }
+        for (String name : wanted) {
+            showCategory(launcher, rows, known.indexOf(name));
+        }
+    }
+
+    /**
+     * Taps one launcher row, builds the category screen from the Intent that tap recorded, prints
+     * its grid once loaded, then closes the screen so the next tap starts from the launcher alone.
+     */
+    private void showCategory(MainActivity launcher, RecyclerView rows, int row) throws Exception {
+        tap(rows, row);
         // Robolectric does not open the next screen itself; it only records the Intent, which is
         // built into a screen by hand next.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, started).setup();
+        CategoryActivity screen = controller.get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // The null check keeps the later getItemCount call from failing.
         waitFor(() -> grid.getAdapter() != null && allLoaded(grid, R.id.image));
@@ -67,6 +97,7 @@
             System.out.println("cell " + i + " at (" + cell.getLeft() + "," + cell.getTop() + "): "
                     + picture(cell.findViewById(R.id.image)));
         }
+        controller.pause().stop().destroy();
     }
 
     /**
